When the country list cannot be loaded, the profile read view is never filled, and when the list lacks the user's country, neither the read view nor the edit view gets a country name. Both views should show the user's country code whenever no name can be resolved, so the profile stays usable.

The country list only supplies a display name, yet in `obtainCountries` the whole `setUserToReadView` call sits inside `countries.map`. Arrow's `map` leaves a `Left` untouched, so a failed list means the read view receives nothing, even though the user and the configuration may both be available. When the list loads but no `code` matches, the call does happen, with a null name. The edit-mode branch is milder: it always calls `changeToEditView`, but it passes a null name in both situations.

The user already carries `country`, the same code that the lookup compares against, so it is the natural fallback. I take the list through `orNull()`, as the edit branch already does, and use `country?.name ?: user?.country` in both places. This moves `setUserToReadView` out of the dependency on the list while keeping it inside `configuration?.let`, because the view still needs `countryConfiguration`. Showing a generic error instead would report the failure but still withhold profile data that is already loaded.

Take a user whose `country` is "BR". If the list fails, the read view gets no call today, and the edit view gets null; with the fallback, both get "BR". If the list loads and has an entry with code "BR" and name "Brasil", both get "Brasil", as they do now. If the user has no country and nothing matches, the name is still null. A null configuration still skips the read view. The comments that describe a missing name and a skipped read view have to change too.

Tests should cover a failed list, a list without the user's code and a matching list, each for the read view and the edit view, plus a null configuration for the read view. The views probably treat this argument as display text only; it is worth checking that the edit form does not match it against country names.

@@ -81,11 +81,11 @@
 
                     val countries = retrieveCountryListUseCase.invoke()
                     // If the country list fails or no code matches the user's country, `country`
-                    // is null and the edit view gets no country name.
+                    // is null and the edit view gets the country code instead of a name.
                     val country =
                         countries.orNull()?.let { it.firstOrNull { it.code == user?.country } }
 
-                    view?.changeToEditView(true, user, getConfiguration()?.countryConfiguration, country?.name)
+                    view?.changeToEditView(true, user, getConfiguration()?.countryConfiguration, country?.name ?: user?.country)
                     view?.menuItemDoneVisible(false)
                 }
             }
@@ -260,9 +260,9 @@
     }
 
     /**
-     * Resolves the user's country name from the country list and pushes the read view. A failed
-     * list (a `Left`, which `map` leaves untouched) or a null configuration skips that step, while
-     * `fillCPF` and the phone check still run.
+     * Resolves the user's country name from the country list and pushes the read view. If the list
+     * fails or has no matching code, the country code is shown instead of the name. A null
+     * configuration skips that step, while `fillCPF` and the phone check still run.
      */
     private fun obtainCountries(whatsappMessage: String) {
         CoroutineScope(Dispatchers.Main).launch {
@@ -277,13 +277,12 @@
             view?.fillCPF(user)
 
             configuration?.let { configurationCollection ->
-                countries.map { countryList ->
-                    view?.setUserToReadView(
-                        user,
-                        countryList.firstOrNull { it.code == user?.country }?.name,
-                        configurationCollection.countryConfiguration
-                    )
-                }
+                val country = countries.orNull()?.firstOrNull { it.code == user?.country }
+                view?.setUserToReadView(
+                    user,
+                    country?.name ?: user?.country,
+                    configurationCollection.countryConfiguration
+                )
             }
 
             checkIfPhoneVerificationProcessMustBeShown(whatsappMessage)
